Transparent themes are currently recognised in two different ways. The style lookup accepts any name starting with "Transparent ", but the background lookup only knows the exact names in its own table. A transparent name missing from that table therefore gets the transparent style over the first theme's artwork, which is a theme nobody chose. The names and artwork also live in two parallel lists that must be kept aligned by index, which is easy to get wrong. Style and background should always come from one source of truth, and an unlisted name should fall back cleanly to the base theme.

Right now the class turns the stored theme name into three things: a window background drawable, a style, and a dialog colour. The colour path only special-cases "black" and otherwise reads the theme attribute, so it is not involved here. The other two paths each decide on their own whether a name is transparent. getThemeStyle asks preferenceUtil.isTransparentTheme(). The class header says that call tests for the "Transparent " prefix. getThemeBackgroundDrawable does its own exact, case-sensitive linear search over TRANSPARENT_THEMES and returns THEME_BACKGROUNDS at the matching index, or index 0 when nothing matches.

Those two tests do not agree. Take a name the fragment might store later but that nobody has added to the table, say "Transparent Aurora". Under the present lines getThemeStyle returns R.style.Theme_Playo_Transparent, because the prefix matches. getThemeBackgroundDrawable finds nothing and returns theme_bg_blur_1. AbsBaseActivity applies both: it calls setTheme with the style and sets the window background from the drawable. The user ends up with a see-through theme over the blur art of the first theme. The header comment even documents this mismatch as a known outcome, which is a good sign it is a real seam and not a one-off slip.

The second weakness is how the table is held. Names and drawables sit in two separate arrays of 28 entries, and the only thing tying "Transparent Venice" to theme_bg_16_venice is that both happen to sit at index 18. The comment above THEME_BACKGROUNDS warns that inserting into one list but not the other shifts every later theme onto the wrong art. A warning comment is a weak guard. Adding a theme means editing two lists in step, counting positions, and hoping nobody reorders one of them.

I want both problems gone at once by making the table the only definition of a transparent theme. I will replace the parallel arrays with one array of small entries. Each entry is a private static final TransparentTheme holding the stored name and its @DrawableRes background. A name and its art are then written on the same line and cannot drift apart. A private findTransparentTheme helper does the exact-equality search and returns the entry, or null. Both getThemeBackgroundDrawable and getThemeStyle go through it, so "transparent" means the same thing in both places.

There is an alternative the code suggests: keep the prefix test as the authority and loosen the background lookup to match it. That could not produce correct art. For a name missing from the table there is no art to return, so the result would still be transparent style over some other theme's background. Going the other way, and trusting only the table, gives each name a coherent result. A listed name gets its own art plus the transparent style. Anything else gets a plain style, with the same fallback background it already gets today.

Concretely, getThemeStyle will no longer call isTransparentTheme. It will check whether findTransparentTheme(preferenceUtil.getGeneralThemeName()) is non-null. If it is, the method returns Theme_Playo_Transparent as before. If not, the existing switch runs: "black" gives Theme_Playo_Black, "light" gives Theme_Playo_Light, and everything else gives Theme_Playo. This means an unlisted "Transparent ..." name now reaches the switch and lands on the default, so the comment above the check has to change. It currently claims the switch only ever sees names without the prefix, and that stops being true. I am not removing isTransparentTheme from PreferenceUtil. It lives elsewhere and other code probably still uses it; this class just stops relying on it.

getThemeBackgroundDrawable keeps its contract: the chosen transparent theme's art, or the first theme's art for any other name. The fallback becomes TRANSPARENT_THEMES[0].background rather than THEME_BACKGROUNDS[0]. That is the same drawable, theme_bg_blur_1, because "Transparent Blur Trendy" stays first. Its javadoc stays accurate, and I will only rewrite the inline comment so it describes the helper-based lookup and names the unknown-transparent case explicitly.

I will pin down the examples with real values. "Transparent Venice" gives theme_bg_16_venice and Theme_Playo_Transparent both before and after. "black" gives Theme_Playo_Black with theme_bg_blur_1 both before and after; AbsBaseActivity already sets that background for non-transparent themes today. "Transparent Aurora" gives Theme_Playo_Transparent with theme_bg_blur_1 today, and Theme_Playo with theme_bg_blur_1 afterwards. That last pair is the only caller-visible difference, and it is exactly the one asked for. YoutubeLockcreenActivity only uses the drawable, so it sees no change at all. The two getThemeColor callers are untouched.

On edge cases: findTransparentTheme compares with theme.name.equals(name), so a null stored name simply finds nothing rather than throwing, and I mark the parameter @Nullable. The switch in getThemeStyle would still throw on null exactly as it does today. I leave that alone, because guarding it is a separate behaviour change nobody asked for. Matching stays case-sensitive, as the old loop was. The stored strings, including spellings such as "Transparent Deep Releif" and "Transparent Fligh High", must be copied exactly. They are saved preference values, and changing them would orphan users' existing selections.

The only new import is android.support.annotation.Nullable, from the same annotation package the file already uses for @DrawableRes, @StyleRes and @ColorInt. The entry class stays private and nested, and all public method names and signatures are unchanged, so AbsBaseActivity and the other callers compile as they are. The class header also has to be rewritten. It currently describes the two-way recognition and the mismatched result, and after this change both are false. I will replace that with a statement that a single table decides, and that unlisted names get the base style together with the first theme's art.

A test should pin down the pairing and the agreement. For every listed name, the drawable from getThemeBackgroundDrawable should be the art written next to it, with Transparent Venice and Transparent Cherry at the far end as spot checks. For those same names, getThemeStyle should give the transparent style. For an unlisted name carrying the "Transparent " prefix, the style should be Theme_Playo and the background theme_bg_blur_1. "black" and "light" should keep their own styles and the blur_1 background. A check that no two entries share a name would also guard against copy-paste slips when themes are added.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored theme name from PreferenceUtil into resources: a background drawable for
  * transparent themes, a style to apply, and a background colour for dialogs. Transparent themes
- * are recognised in two ways. getThemeStyle uses the "Transparent " prefix test, while
- * getThemeBackgroundDrawable needs an exact name from its table. A transparent name missing from
- * that table therefore gets the transparent style together with the first theme's background.
+ * are recognised in one way only, by exact name in a single table that pairs each name with its
+ * background art. getThemeStyle and getThemeBackgroundDrawable both consult it, so a name missing
+ * from the table, even one starting with "Transparent ", gets the base style and the first
+ * theme's background rather than a mix of the two.
  */
 package sydato.mp3musicplayer.playmusicapps.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 
 import sydato.mp3musicplayer.playmusicapps.R;
@@ -19,61 +21,85 @@
 public class ThemeUtil {
 
     /**
-     * Transparent theme names as SubStyleSelectorFragment stores them, in page order, with the
-     * background art of each at the same index.
+     * One transparent theme: its name as SubStyleSelectorFragment stores it and its background art.
+     * Keeping both in one entry means a theme cannot drift onto another theme's art.
      */
-    private static final String[] TRANSPARENT_THEMES = {
-            "Transparent Blur Trendy", "Transparent Blur Intuitive", "Transparent Blur Royal",
-            "Transparent eXpresso", "Transparent Deep Releif", "Transparent Go Green",
-            "Transparent Royal", "Transparent Alive", "Transparent Virgin",
-            "Transparent MOUNTAIN ROCK", "Transparent STRONG BLISS", "Transparent Fligh High",
-            "Transparent Crimson Tide", "Transparent Shifter", "Transparent Meridian",
-            "Transparent Crystal Clear", "Transparent Mello", "Transparent Pacific Dream",
-            "Transparent Venice", "Transparent Orca", "Transparent Love Tonight",
-            "Transparent Disco", "Transparent Dania", "Transparent Master Card",
-            "Transparent Flickr", "Transparent Purple Bliss", "Transparent Crazy Orange",
-            "Transparent Cherry"};
+    private static final class TransparentTheme {
+        final String name;
+        @DrawableRes
+        final int background;
+
+        TransparentTheme(String name, @DrawableRes int background) {
+            this.name = name;
+            this.background = background;
+        }
+    }
 
     /**
-     * Must stay index-aligned with TRANSPARENT_THEMES: both hold 28 entries, and the lookup
-     * returns THEME_BACKGROUNDS[i] for the name at TRANSPARENT_THEMES[i], so inserting into one
-     * list without the other moves every later theme onto the wrong art.
+     * Transparent themes in page order; the first entry's art doubles as the fallback background.
      */
-    private static final int[] THEME_BACKGROUNDS = {
-            R.drawable.theme_bg_blur_1, R.drawable.theme_bg_blur_2, R.drawable.theme_bg_blur_3,
-            R.drawable.theme_bg_1_expresso, R.drawable.theme_bg_2_deep_relief, R.drawable.theme_bg_3_go_green,
-            R.drawable.theme_bg_4_royal, R.drawable.theme_bg_5_alive, R.drawable.theme_bg_6_virgin,
-            R.drawable.theme_bg_7_mountain_rock, R.drawable.theme_bg_8_strong_bliss, R.drawable.theme_bg_9_fligh_high,
-            R.drawable.theme_bg_10_crimson_tide, R.drawable.theme_bg_11_shifter, R.drawable.theme_bg_12_meridian,
-            R.drawable.theme_bg_13_crystal_clear, R.drawable.theme_bg_14_mello, R.drawable.theme_bg_15_pacific_dream,
-            R.drawable.theme_bg_16_venice, R.drawable.theme_bg_17_orca, R.drawable.theme_bg_18_love_tonight,
-            R.drawable.theme_bg_19_disco, R.drawable.theme_bg_20_dania, R.drawable.theme_bg_21_master_card,
-            R.drawable.theme_bg_22_flickr, R.drawable.theme_bg_23_purple_bliss, R.drawable.theme_bg_24_crazy_orange,
-            R.drawable.theme_bg_25_cherry};
+    private static final TransparentTheme[] TRANSPARENT_THEMES = {
+            new TransparentTheme("Transparent Blur Trendy", R.drawable.theme_bg_blur_1),
+            new TransparentTheme("Transparent Blur Intuitive", R.drawable.theme_bg_blur_2),
+            new TransparentTheme("Transparent Blur Royal", R.drawable.theme_bg_blur_3),
+            new TransparentTheme("Transparent eXpresso", R.drawable.theme_bg_1_expresso),
+            new TransparentTheme("Transparent Deep Releif", R.drawable.theme_bg_2_deep_relief),
+            new TransparentTheme("Transparent Go Green", R.drawable.theme_bg_3_go_green),
+            new TransparentTheme("Transparent Royal", R.drawable.theme_bg_4_royal),
+            new TransparentTheme("Transparent Alive", R.drawable.theme_bg_5_alive),
+            new TransparentTheme("Transparent Virgin", R.drawable.theme_bg_6_virgin),
+            new TransparentTheme("Transparent MOUNTAIN ROCK", R.drawable.theme_bg_7_mountain_rock),
+            new TransparentTheme("Transparent STRONG BLISS", R.drawable.theme_bg_8_strong_bliss),
+            new TransparentTheme("Transparent Fligh High", R.drawable.theme_bg_9_fligh_high),
+            new TransparentTheme("Transparent Crimson Tide", R.drawable.theme_bg_10_crimson_tide),
+            new TransparentTheme("Transparent Shifter", R.drawable.theme_bg_11_shifter),
+            new TransparentTheme("Transparent Meridian", R.drawable.theme_bg_12_meridian),
+            new TransparentTheme("Transparent Crystal Clear", R.drawable.theme_bg_13_crystal_clear),
+            new TransparentTheme("Transparent Mello", R.drawable.theme_bg_14_mello),
+            new TransparentTheme("Transparent Pacific Dream", R.drawable.theme_bg_15_pacific_dream),
+            new TransparentTheme("Transparent Venice", R.drawable.theme_bg_16_venice),
+            new TransparentTheme("Transparent Orca", R.drawable.theme_bg_17_orca),
+            new TransparentTheme("Transparent Love Tonight", R.drawable.theme_bg_18_love_tonight),
+            new TransparentTheme("Transparent Disco", R.drawable.theme_bg_19_disco),
+            new TransparentTheme("Transparent Dania", R.drawable.theme_bg_20_dania),
+            new TransparentTheme("Transparent Master Card", R.drawable.theme_bg_21_master_card),
+            new TransparentTheme("Transparent Flickr", R.drawable.theme_bg_22_flickr),
+            new TransparentTheme("Transparent Purple Bliss", R.drawable.theme_bg_23_purple_bliss),
+            new TransparentTheme("Transparent Crazy Orange", R.drawable.theme_bg_24_crazy_orange),
+            new TransparentTheme("Transparent Cherry", R.drawable.theme_bg_25_cherry)};
 
     /**
      * Background art of the chosen transparent theme; the first theme's art for any other name.
      */
     @DrawableRes
     public static int getThemeBackgroundDrawable(Context context) {
-        String name = PreferenceUtil.getInstance(context).getGeneralThemeName();
-        // Linear search by exact, case-sensitive equality; "Transparent Venice" sits at index 18
-        // and gets theme_bg_16_venice, while "black" or "light" find nothing and fall through to
-        // index 0.
-        for (int i = 0; i < TRANSPARENT_THEMES.length; i++) {
-            if (TRANSPARENT_THEMES[i].equals(name)) {
-                return THEME_BACKGROUNDS[i];
+        TransparentTheme theme = findTransparentTheme(PreferenceUtil.getInstance(context).getGeneralThemeName());
+        // "Transparent Venice" finds its entry and gets theme_bg_16_venice, while "black", "light"
+        // or an unlisted "Transparent ..." name finds nothing and falls back to the first entry's art.
+        return theme != null ? theme.background : TRANSPARENT_THEMES[0].background;
+    }
+
+    /**
+     * Entry whose name equals the stored theme name exactly (case-sensitive), or null when there is
+     * none. The single test for whether a theme counts as transparent.
+     */
+    @Nullable
+    private static TransparentTheme findTransparentTheme(@Nullable String name) {
+        for (TransparentTheme theme : TRANSPARENT_THEMES) {
+            if (theme.name.equals(name)) {
+                return theme;
             }
         }
-        return THEME_BACKGROUNDS[0];
+        return null;
     }
 
     @StyleRes
     public static int getThemeStyle(Context context) {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
-        // Checked first, so the switch below only ever sees names without the "Transparent "
-        // prefix; any name other than "black" or "light" gets the base style.
-        if (preferenceUtil.isTransparentTheme()) {
+        // Checked first against the same table as the background, so a transparent style never
+        // comes with another theme's art; any name other than "black" or "light", including an
+        // unlisted "Transparent ..." name, gets the base style.
+        if (findTransparentTheme(preferenceUtil.getGeneralThemeName()) != null) {
             return R.style.Theme_Playo_Transparent;
         }
         switch (preferenceUtil.getGeneralThemeName()) {
